Payment requests can stall behind each other, because the shared HTTP client leaves several waits open-ended. Only a couple of requests can talk to the server at once, and the rest queue with no time limit. Kept-alive connections are held indefinitely, and no timeout applies until one has been configured.

Allow up to six simultaneous connections per host, and fail a queued request after the read timeout. Stop reusing connections after at most 30 seconds idle, or earlier if the server says so, and close them soon afterwards. Start with a 30 second timeout. Changing the timeout must keep the client's other settings.

The client is built from an empty `BasicHttpParams`, which goes to both `ThreadSafeClientConnManager` and `DefaultHttpClient`. With nothing set in it, every limit falls back to the library's default, and several of those defaults suit a payment client badly. The connection manager allows two connections per route, waiting for one of them has no time limit, and connecting and reading have none either.

`setTimeout` fixes part of this. It sets the connect timeout to the given seconds times 1000 and the read timeout to 1.4 times that. Nothing in it covers the step before connecting, when a request asks the manager for a connection and finds both taken. `PaymentSdk` starts its requests asynchronously through one shared `ApiClient`, so several can easily be under way at once, and probably nearly all go to the same host.

Take a timeout of 30. Under the present lines the connect timeout is 30000 ms and the read timeout 42000 ms. If two requests hold the two connections and a third arrives, the third waits for as long as it takes one of them to finish. The read timeout only limits silence between pieces of data, so a slowly trickling response can hold its connection well beyond 42 seconds. With the new lines the third request gets its own connection, since six are allowed. A seventh waits at most 42000 ms and then fails with the library's pool timeout exception, which is an `IOException` like a connect timeout.

I use the read timeout for that wait rather than the connect timeout. A queued request is waiting for another one to finish, and the other may legitimately sit silent for the whole read timeout. Giving up at 30000 ms would fail the queued request while the one ahead of it is still within its own limits. Raising the per-route limit alone is not enough either, because it only moves the point at which the endless wait begins.

Where the limit is set matters. The connection manager takes its route limit from the parameters it is built with, so the value has to be in place before the constructor runs. `createParams` therefore prepares the complete set first, and `createHttpClient` passes it on to both the manager and the client. I leave the total limit at the library's default of twenty, which is comfortably above six.

The way `setTimeout` works today gets in the way of anything configured up front. It builds a fresh parameter object and swaps it in, so only two timeouts remain on the client afterwards. That is harmless while there is nothing else to lose, but it would quietly throw away any further setting. It should copy the current parameters, change the timeouts in the copy and install the copy.

Writing straight into the live parameter object would be shorter, but I don't want that. `BasicHttpParams` is not built for concurrent writes, and requests on other threads may be reading it at that moment. Replacing the object as a whole keeps the safe handover the present code already has: a request sees either the old set or the new one, never a mixture. The timeout arithmetic moves into `applyTimeouts`, so the starting values and later changes follow the same rule.

The starting value is 30 seconds. `PaymentSdk` configures the timeout on the client it creates, so in normal use the default probably covers only the moment between construction and that call. It still means a freshly built client never waits without limit. A caller who passes 0 gets 0 for all three values, which the library reads as no limit. That is already the meaning of 0 for connecting and reading, so the new wait behaves consistently with them.

Next come the connections that stay open between requests. The default keep-alive strategy respects a `Keep-Alive` header with a timeout, but when the server sends none it answers -1, and the manager then treats the connection as reusable forever. On a phone that moves between networks, a connection that has been idle for minutes is quite likely dead. `BoundedKeepAliveStrategy` extends the library's strategy, so the header parsing stays where it is, and only the answer is limited.

Some values make this concrete. A response without the header gives -1 today and 30000 with the new class. For `timeout=5` the present answer is 5000, and the new one is 4000, because I take off a second so that we don't send a request just as the server hangs up. `timeout=300` gives 300000 now and 30000 afterwards. `timeout=0` needs care: the manager reads zero or less as no expiry, so the result has a floor of 1 ms, which makes the connection useless for a later request, as the server intends.

An expiry time only stops reuse. The socket itself stays open until something closes it, and if no further request comes, nothing does. The tempting place for a sweep is `execute`, but asynchronous calls are probably made from the main thread, and closing a TLS socket there can count as network work, which Android forbids on that thread. So the sweep runs on a single daemon thread shared by all clients, and `IdleConnectionSweeper`, a response interceptor, schedules it.

The scheduling has one trap. If each response pushed the sweep back, steady traffic would postpone it forever. If a single sweep ran after the first response, a connection used shortly before it would be missed. So a sweep runs every 45 seconds while responses keep arriving, with one more after the last of them. For a single response at time 0, sweeps run at 45 and 90 seconds and then stop. If the connection is released within 15 seconds, the first sweep closes it, and the second catches one released within a minute. A body that takes longer than that leaves its socket open until the next burst of traffic, which I accept.

The sweeper holds the connection manager and not the `ApiClient`, so a replaced client is not kept alive through it. The pending task does keep the manager reachable until the sweeps run out. The next sweep is scheduled before the connections are closed, so an unexpected exception during closing cannot leave the sweeper believing that one is still pending. The keep-alive strategy and the interceptor are installed inside the existing `try`, so a failure in that setup ends in the same `catch` as any other.

Tests should pin down the values rather than real time. After `setTimeout(30)` the parameters should hold 30000, 42000 and 42000 along with the route limit of six, and a second call with another value should change the timeouts and keep the limit. The keep-alive strategy can be checked with constructed responses for the four cases above. For the sweeper, calling `process` and then `run` twice against a stub manager should show one more sweep scheduled after the first run and none after the second.

@@ -6,6 +6,10 @@
  * hands that shared client to the request to run in the background with a callback, or runs it on
  * the calling thread and returns its state. Checked exceptions from key-store loading escape
  * through sneakyThrow without being declared.
+ *
+ * Every wait of a request is bounded: for a free pooled connection, for the connect and for data.
+ * Connections are kept alive between requests for a limited time only, and a shared background
+ * thread closes those that have outlived it.
  */
 package de.evlabex.accept.sdk;
 
@@ -16,19 +20,68 @@
 import java.security.KeyStore;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.NameValuePair;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 
 public class ApiClient
 {
+	/**
+	 * Timeout a new client works with until setTimeout is called.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+	/**
+	 * Number of requests that can talk to the same host at once; further ones wait for a
+	 * connection.
+	 */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 6;
+	/**
+	 * Longest time an unused connection may be picked up again by a later request.
+	 */
+	private static final long MAX_KEEP_ALIVE_MILLIS = 30 * 1000L;
+	/**
+	 * Taken off a keep-alive time announced by the server, so that a connection is given up
+	 * before the server closes it.
+	 */
+	private static final long KEEP_ALIVE_MARGIN_MILLIS = 1000L;
+	/**
+	 * Time between two sweeps. It is longer than MAX_KEEP_ALIVE_MILLIS because a connection only
+	 * becomes idle once the response body has been read.
+	 */
+	private static final long SWEEP_INTERVAL_MILLIS = 45 * 1000L;
+
+	/**
+	 * Runs the sweeps of all clients. Its only thread is a daemon and starts with the first sweep.
+	 */
+	private static final ScheduledExecutorService SWEEP_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread thread = new Thread(r, "ApiClient-sweeper");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	
 	
@@ -61,11 +114,14 @@
 	{
 		try
 		{
-			BasicHttpParams params = new BasicHttpParams();
+			// The connection limit has to be in params before the manager is built from them.
+			HttpParams params = createParams();
 
 			ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params, createSchemeRegistry(c));
 
 			DefaultHttpClient client = new DefaultHttpClient(ccm, params);
+			client.setKeepAliveStrategy(new BoundedKeepAliveStrategy());
+			client.addResponseInterceptor(new IdleConnectionSweeper(ccm));
 
 			return client;
 		}
@@ -73,6 +129,17 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Parameters a new client starts with.
+	 */
+	private static HttpParams createParams()
+	{
+		HttpParams params = new BasicHttpParams();
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+		applyTimeouts(params, DEFAULT_TIMEOUT_SECONDS);
+		return params;
 	}
 	
 	public static SchemeRegistry createSchemeRegistry(Context c)
@@ -232,7 +299,18 @@
 	
 	void setTimeout(int timeout)
 	{
-		BasicHttpParams httpParameters = new BasicHttpParams();
+		// Changes a copy and then swaps it in: the client's other parameters are carried over, and
+		// a request on another thread never sees a half-changed set.
+		HttpParams httpParameters = this.httpClient.getParams().copy();
+		applyTimeouts(httpParameters, timeout);
+		this.httpClient.setParams(httpParameters);
+	}
+
+	/**
+	 * Derives all timeouts from the given number of seconds; 0 means no limit for any of them.
+	 */
+	private static void applyTimeouts(HttpParams httpParameters, int timeout)
+	{
 		// Set the timeout in milliseconds until a connection is established.
 		int timeoutConnection = timeout * 1000;
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
@@ -241,9 +319,9 @@
 		// in milliseconds which is the timeout for waiting for data.
 		int timeoutSocketdefault = (int) (1.4 * timeoutConnection);
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocketdefault);
-		// Replaces the client's whole parameter set with this new one, so only these two timeouts
-		// are set on it afterwards.
-		this.httpClient.setParams(httpParameters);
+		// Set the timeout in milliseconds for getting a connection from the pool. It equals the
+		// socket timeout, as the request being waited for may itself be silent for that long.
+		ConnManagerParams.setTimeout(httpParameters, timeoutSocketdefault);
 
 	}
 
@@ -265,4 +343,79 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Limits how long a connection may be reused, whether or not the server announces a time.
+	 */
+	private static class BoundedKeepAliveStrategy extends DefaultConnectionKeepAliveStrategy
+	{
+		@Override
+		public long getKeepAliveDuration(HttpResponse response, HttpContext context)
+		{
+			long announced = super.getKeepAliveDuration(response, context);
+			if(announced < 0)
+			{
+				// The server named no time.
+				return MAX_KEEP_ALIVE_MILLIS;
+			}
+			// The connection manager takes 0 or less as "never expires", so 1 is the shortest
+			// time that can be returned.
+			return Math.max(1, Math.min(announced - KEEP_ALIVE_MARGIN_MILLIS, MAX_KEEP_ALIVE_MILLIS));
+		}
+	}
+
+	/**
+	 * Closes expired connections on the sweep thread, since closing a TLS socket can be network
+	 * work that is not allowed on the main thread. Sweeps go on while responses arrive and stop
+	 * after one interval without any.
+	 */
+	private static class IdleConnectionSweeper implements HttpResponseInterceptor, Runnable
+	{
+		private final ClientConnectionManager manager;
+		/**
+		 * True while a sweep is waiting to run.
+		 */
+		private boolean scheduled;
+		/**
+		 * True if a response has arrived since the last sweep.
+		 */
+		private boolean used;
+
+		IdleConnectionSweeper(ClientConnectionManager manager)
+		{
+			this.manager = manager;
+		}
+
+		@Override
+		public synchronized void process(HttpResponse response, HttpContext context)
+		{
+			used = true;
+			if(!scheduled)
+			{
+				scheduled = true;
+				scheduleSweep();
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized(this)
+			{
+				// Connections used since the last sweep may not have expired yet and need another.
+				scheduled = used;
+				used = false;
+				if(scheduled)
+				{
+					scheduleSweep();
+				}
+			}
+			manager.closeExpiredConnections();
+		}
+
+		private void scheduleSweep()
+		{
+			SWEEP_EXECUTOR.schedule(this, SWEEP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+		}
+	}
+
 }
